When several size adjustments are requested for a tree grid in quick succession, only the last one counts and the earlier ones are forgotten. A data change that needs both width and height updated, followed within the 300 ms delay by a height-only request, ends with the width never updated. An explicitly requested owner-size mode is lost the same way when an ordinary model event follows it.

Requests that arrive before the delayed adjustment runs should all be honoured: each dimension anyone asked for is updated, and the most recent explicit owner-size mode applies. Bursts must still cost a single adjustment.

Every call to the instance method adjustCells builds an AdjustRequest from an optional owner-size mode and two flags, width and height, and puts it on adjustQueue. The queue waits until nothing new has arrived for 300 ms and then runs a single request through adjustImmediately. That is right for cost, because measuring once per burst is the reason the queue exists. It is wrong for content, because runLatest keeps only the newest request and the flags of the others go with them.

That would be harmless if all requests were alike, but they are not. Table-model events, tree-model events and model swaps queue an adjustment, presumably with the defaults, where both flags are true and the mode is null. The program also asks for adjustCells(null, false), a height-only adjustment. The outcome therefore depends on which of the two comes last, and nothing tells the earlier caller that its request is gone.

Take adjustCells() followed 100 ms later by adjustCells(null, false). Today the run receives the second request alone and calls adjustImmediately(null, false, true), so the width asked for by the first call is skipped, and it stays skipped until some later event happens to ask again. In the opposite order the run gets true for both. With requests combined, the flags become true || false for width and true || true for height, so both orders give adjustImmediately(null, true, true). The owner-size mode has the same weakness: adjustCells(BeChangeOwnerSize.HEIGHT) followed by adjustCells() runs with null today, which means the constructor's mode, and would run with HEIGHT afterwards.

Combining the flags with a logical or is the natural rule, since a true flag is a demand and a false one only says that this caller has no need. The mode is less obvious, because two modes cannot both apply. I let the newest explicit one win and treat null as no opinion, so a routine model event does not wipe out a deliberate choice. The consequence is that an explicit mode also governs a default request that joins the same burst, and I put that rule in the comment on the merge.

I considered switching from runLatest to something that processes every request, but that gives up the single measurement pass per burst. Dropping the flags and always updating both dimensions would be simpler still, yet a height-only request on its own has to stay height-only: with nothing else waiting it still runs with width false, and two of them in a row give false || false. So the delay and runLatest stay, and only what the run reads is different.

The combined request has to live outside the queue, since the queue is what discards items. I keep it in an AtomicReference that adjustCells merges into before it signals the queue, and the queue itself then needs to carry nothing but Unit. The order matters: merging first means that any signal the queue delivers finds its request already stored. Most calls probably come from the UI thread, but nothing in adjustCells enforces that, and an atomic update costs little.

The run takes the stored request and clears it in one step, before calling adjustImmediately. A request that arrives around that moment lands either in the current run or in the next. If it lands in the current one, its own signal later finds null and does nothing, which is correct because the work is done. Clearing also keeps an explicit mode from leaking into later bursts. A direct call to adjustImmediately does not touch the stored request, so a queued adjustment still follows it as it does now.

The comments that say only the latest request or the last flags take effect become false and need new wording. A test should pin down the width-then-height-only burst in both orders, a lone height-only request, an explicit mode followed by a default request, and a second burst after the first has run, which must start from nothing. Each burst should still produce exactly one adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree-table's column widths, row height and scroll-pane viewport size matched to what its
  * renderers draw. Table-model events, tree-model events under the root and model swaps each queue
- * an AdjustRequest. A debounced queue runs only the latest request on the UI dispatcher, 300 ms
- * after the last one arrives. That run goes through adjustImmediately to the static adjustCells,
+ * an AdjustRequest. Requests that arrive close together are merged into one, and a debounced queue
+ * runs the merged request on the UI dispatcher, 300 ms after the last one arrives. That run goes
+ * through adjustImmediately to the static adjustCells,
  * which measures header and cell renderers, gives Fit columns their content width and splits the
  * remaining width among Fill columns by multiplier. It then sizes the viewport and, when the owner
  * may resize, resizes the parent popup.
@@ -23,6 +24,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.resizeParentPopup
 import java.awt.Dimension
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JScrollPane
 import javax.swing.UIManager
 import javax.swing.event.TableModelEvent
@@ -227,19 +229,39 @@
      * A null changeParentSize means the constructor's owner-size mode applies when the request
      * runs.
      */
-    private data class AdjustRequest(val changeParentSize: BeChangeOwnerSize? = null, val width: Boolean = true, val height: Boolean = true)
+    private data class AdjustRequest(val changeParentSize: BeChangeOwnerSize? = null, val width: Boolean = true, val height: Boolean = true) {
+        /**
+         * Combines this request with a newer one, so that every dimension either of them asked for
+         * is updated. The newest explicit owner-size mode wins; a null one does not reset it.
+         */
+        fun mergeWith(newer: AdjustRequest): AdjustRequest = AdjustRequest(
+            changeParentSize = newer.changeParentSize ?: changeParentSize,
+            width = width || newer.width,
+            height = height || newer.height
+        )
+    }
 
     private val logger = Logger.getInstance(BeTreeGridSizeAdjuster::class.java)
-    /**
-     * restartTimerOnAdd delays the adjustment until events pause for 300 ms; runLatest drops
-     * earlier requests, so only the last flags take effect.
-     */
-    private val adjustQueue = DebouncedUpdates.forScope<AdjustRequest>(lifetime.coroutineScope, "tree-grid-size-adjust", 300.toDuration(DurationUnit.MILLISECONDS))
+
+    /**
+     * Everything requested since the last debounced run, or null when nothing is waiting.
+     */
+    private val pendingRequest = AtomicReference<AdjustRequest?>(null)
+
+    /**
+     * restartTimerOnAdd delays the adjustment until events pause for 300 ms. The queue only signals
+     * that work is waiting: runLatest drops earlier signals, while pendingRequest keeps their flags.
+     */
+    private val adjustQueue = DebouncedUpdates.forScope<Unit>(lifetime.coroutineScope, "tree-grid-size-adjust", 300.toDuration(DurationUnit.MILLISECONDS))
         .withContext(Dispatchers.UI)
         .withComponentModality(treeOrTable)
         .restartTimerOnAdd(true)
         .runLatest {
-            adjustImmediately(it.changeParentSize, it.width, it.height)
+            // Null when an earlier run has already served the request behind this signal.
+            val request = pendingRequest.getAndSet(null)
+            if (request != null) {
+                adjustImmediately(request.changeParentSize, request.width, request.height)
+            }
         }
 
 
@@ -267,10 +289,14 @@
     }
 
     /**
-     * Queued rather than immediate, so bursts of model events cost one measurement pass.
+     * Queued rather than immediate, so bursts of model events cost one measurement pass. Requests
+     * of one burst are merged, so a later call never cancels what an earlier one asked for.
      */
     fun adjustCells(changeParentSize: BeChangeOwnerSize? = null, width: Boolean = true, height: Boolean = true) {
-        adjustQueue.queue(AdjustRequest(changeParentSize, width, height))
+        val request = AdjustRequest(changeParentSize, width, height)
+        // Merge before signalling, so the run always finds the request behind its signal.
+        pendingRequest.updateAndGet { pending -> pending?.mergeWith(request) ?: request }
+        adjustQueue.queue(Unit)
     }
 
     fun adjustImmediately(changeParentSize: BeChangeOwnerSize? = null, width: Boolean = true, height: Boolean = true) {
